In the full-screen image viewer, a page whose picture is still downloading and one whose picture cannot be loaded look the same: plain black. The user cannot tell whether to wait, and the screen offers no way to try again.

Each page should show that it is busy while its picture loads. If loading fails, it should say so in Chinese and let the user tap the page to try again. Swiping to a page that has already failed should also start a fresh attempt. Zooming, swiping, the counter and the way the screen is opened must stay as they are.

The viewer builds each page in instantiateItem. It creates an EasePhotoView, asks Glide to load mDataList.get(position) as a bitmap into it, paints the container black and adds the view. Nothing listens to the outcome of that request and no placeholder or error image is set, so the photo view stays empty until a bitmap arrives. If none ever arrives, it stays empty for good.

That is the root of the problem: an empty photo view on a black container stands for two quite different situations. On a slow connection the user should wait, and on a dead address waiting is pointless. Glide knows which case applies, but the page never asks it, and nothing on the page starts the load again.

Take a list of three addresses where the second one is unreachable. Today, swiping to position 1 sets the counter to "2/3" and shows black, both while the request runs and after it has failed. With the new page, the counter still reads "2/3", a spinner turns in the middle of the page while the request runs, and once it fails the spinner gives way to 图片加载失败，点击重试. A tap brings the spinner back and sends the request again.

For an address that works, say position 0 of the same list, the difference is small. Today the page is black until the bitmap appears. Afterwards it is black with a spinner until the bitmap appears, and then the spinner goes and only the photo is left. The bitmap still reaches the photo view through Glide's normal path, because both listener callbacks return false and so leave Glide to finish its own work on the target.

The lightest alternative is to give Glide a placeholder and an error drawable. I decide against it because those drawables would go into the zoomable view itself, so the user could pinch an error icon as if it were a photo, and they still would not provide a retry. A single spinner over the whole pager is no better, since the pager prepares neighbouring pages as well and one indicator cannot speak for several loads at once. The state belongs to the page, so each page carries its own.

That leads to ImagePage, a FrameLayout holding the photo view, a ProgressBar and a TextView. It is a private inner class because nothing outside this screen has a use for it. Building the three views in code matches how the photo view is already created, and it keeps the change clear of layout resources. The message is a literal for the same reason. A string resource would be tidier if the app is ever translated, but the viewer's own comments suggest a Chinese-speaking audience.

The pager contract is easy to keep. instantiateItem returns the page it adds, so the key is still the view itself, and the same object goes into imageViews[position], which is what the comment there promises destroyItem. Only the element type of the array changes, from View to ImagePage, so that the page-change listener can ask a page about its state. The array is still sized from mDataList, so the page count does not move.

Touch handling needs some thought, because the photo view now sits one level deeper. The spinner is not clickable, so touches on it fall through to the photo beneath. The failure text does take touches, but only while it is visible, and there is no picture to zoom at that moment. It fills the whole page, so the user need not aim at the words, and a horizontal drag that starts on it can still be intercepted by the ViewPager. A plain FrameLayout passes a child's request not to be intercepted up to its parent, so zoomed panning should behave as it does now.

The order inside load matters. Glide can answer straight away when the bitmap is already in memory, and a null entry in the list fails straight away too. In both cases the callback runs before into returns. If the spinner were shown after the request started, it would overwrite that answer and turn for ever. So load first clears the failed flag, shows the spinner and hides the text, and only then starts the request. The photo view stays visible throughout, since Glide waits for its measured size and a view that is gone would never get one.

A tap on the message covers a failure the user is looking at, but a pager also loads neighbours ahead of time. A page may fail during a short loss of signal while the user is still on the one before it, and greeting them with an old error is poor when a new attempt might succeed. So onPageSelected, after updating the counter, restarts the load if the selected page has failed. Pages that are loading or already loaded are left alone, which avoids a flash of spinner over a good picture. The null check is for a selection that arrives before the pager has built that page.

A page may be taken out of the pager while its request is still running. I leave that request alone, as happens today. Its callbacks then only set the failed flag and switch the visibility of views belonging to a page nobody sees, which does no harm. Cancelling it would mean that someone who swipes quickly past a slow picture and comes back has to start the download again. Repeating a request on the same photo view is also safe: Glide either restarts the failed request or replaces it, and both lead back to the same page's views.

For the rest of the program nothing moves. The search screen still opens the viewer with an Intent for this activity class, the img_list extra is read as before, and the generated view binding still finds the same two bound fields.

A test should pin the visible states: the spinner before any answer, only the photo after a success, only the message after a failure, and the spinner again after a tap. It should then let a neighbouring page fail, select it, and check that a new attempt starts while the counter reads the right position. Selecting a page that has already loaded must start nothing. A null entry is worth including as well, because it exercises the immediate callback and would expose a spinner shown too late.

@@ -2,14 +2,19 @@
  * Full-screen image viewer. The caller passes a list of image addresses and a starting index, and
  * a ViewPager shows one zoomable photo per entry with a current/total counter. initData builds the
  * pager adapter, jumps to the starting page and writes the first counter text. initListener then
- * keeps the counter in step as pages change.
+ * keeps the counter in step as pages change and reloads a failed page when it is selected. Each
+ * page shows a spinner while its image loads and a tap-to-retry message when the load fails.
  */
 package com.misabex.petadminproject.rizhao.mainui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,6 +23,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.base.widgets.photoview.EasePhotoView;
 import com.misabex.petadminproject.rizhao.R;
 import com.misabex.petadminproject.rizhao.R2;
@@ -39,7 +48,7 @@
     private ArrayList<String> mDataList;
 
     //适配器数组
-    private View[] imageViews;
+    private ImagePage[] imageViews;
 
     public int getLayoutId() {
         return R.layout.riz_ui_showimage_layout;
@@ -56,21 +65,21 @@
         img_num = getIntent().getIntExtra("img_select_no", 0);
         mDataList = getIntent().getStringArrayListExtra("img_list");
         // One slot per image, so the array length doubles as the page count returned by getCount.
-        imageViews = new View[mDataList.size()];
+        imageViews = new ImagePage[mDataList.size()];
         //可以缩放的图片
         img_viewpager.setAdapter(new PagerAdapter() {
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                EasePhotoView image = new EasePhotoView(RiZShowImgListActivity.this);
-                Glide.with(RiZShowImgListActivity.this).asBitmap().load(mDataList.get(position)).into(image);
+                ImagePage page = new ImagePage(mDataList.get(position));
+                page.load();
                 container.setBackgroundColor(Color.BLACK);
-                container.addView(image);
+                container.addView(page);
                 // The view is kept by position so destroyItem removes exactly the view created for
                 // that page.
-                imageViews[position] = image;
+                imageViews[position] = page;
 
-                return image;
+                return page;
             }
 
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -106,6 +115,12 @@
                 // Same 1-based counter as the initial text, recomputed for each newly selected
                 // page.
                 tv_img_nums.setText((position + 1) + "/" + mDataList.size());
+                // Neighbouring pages load ahead of time, so this one may have failed before it was
+                // ever seen.
+                ImagePage page = imageViews[position];
+                if (page != null && page.failed) {
+                    page.load();
+                }
             }
 
             @Override
@@ -116,4 +131,64 @@
 
     }
 
+    /**
+     * 单张图片页：加载中显示进度，加载失败可点击重试
+     */
+    private class ImagePage extends FrameLayout {
+
+        private final String url;
+        private final EasePhotoView image;
+        private final ProgressBar progressBar;
+        private final TextView tv_failed;
+        private boolean failed;
+
+        ImagePage(String url) {
+            super(RiZShowImgListActivity.this);
+            this.url = url;
+            image = new EasePhotoView(RiZShowImgListActivity.this);
+            progressBar = new ProgressBar(RiZShowImgListActivity.this);
+            tv_failed = new TextView(RiZShowImgListActivity.this);
+            tv_failed.setText("图片加载失败，点击重试");
+            tv_failed.setTextColor(Color.WHITE);
+            tv_failed.setGravity(Gravity.CENTER);
+            tv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The message fills the page, so a tap anywhere retries.
+            addView(tv_failed, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        private void load() {
+            // Glide may answer before into() returns, so the loading state has to be set first.
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            tv_failed.setVisibility(View.GONE);
+            Glide.with(RiZShowImgListActivity.this).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    showResult(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    showResult(true);
+                    // false lets Glide put the bitmap into the view as usual.
+                    return false;
+                }
+            }).into(image);
+        }
+
+        private void showResult(boolean success) {
+            failed = !success;
+            progressBar.setVisibility(View.GONE);
+            tv_failed.setVisibility(success ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
